After an order is placed, the confirmation screen moves on by itself five seconds after the order detail arrives. Those seconds keep running when the customer leaves the app, for example to look up the vendor's location. On return, the confirmation may already be gone, or the screen may have missed its automatic move.

The wait should count only while the confirmation screen is in front. If the customer leaves before it ends, it should start again in full when they come back. Customers who stay on the screen should still move on after five seconds, to the same destinations.

The delay lives entirely in `scheduleDelayedNavigation`. It uses `lifecycleScope.launchWhenResumed` to wait until the fragment is resumed, then creates a local `Handler` on the main looper and posts a 5000 ms runnable. The lifecycle therefore decides when the countdown may start, but nothing after that point ties the countdown to the lifecycle. The present comment says as much: the runnable is not tied to the lifecycle, and only the destination check stops a late navigation.

That check answers a narrower question than the one that matters here. It compares `controller.currentDestination?.id` with `R.id.order_success`, which catches a customer who has already moved to another screen of the app. A customer who has switched to a maps app is still on `order_success` as far as the nav controller knows, so the check passes and `controller.navigate(action)` is called behind their back.

The result then depends on how far the activity has been taken down. If it is merely paused, the navigation probably goes through, and the customer returns to a different screen from the one they left. If the fragment manager has already saved its state, the navigation library probably ignores the call. In that case the single runnable is spent and nothing in this function tries again. Neither outcome suits a confirmation that people are meant to read.

Take an order detail that arrives at second 0, with the customer leaving at second 2 and returning at second 20. Under the present lines the runnable fires at second 5, while the other app is in front. Under the new lines `onPause` removes it at second 2, `onResume` starts a fresh countdown at second 20, and the navigation happens at second 25. For a customer who never leaves, both versions fire at second 5.

Two things are needed for this. The handler has to be reachable from outside the scheduling function, so it becomes the field `navigationHandler`. The fragment also has to remember that a navigation is still owed, which is the job of `isNavigationPending`. Without that flag, `onResume` could not tell a countdown that was cut short from one that was never due, and it would start navigating before the order detail had loaded. `scheduleDelayedNavigation` sets the flag, and the runnable clears it just before the destination check.

A tempting alternative is to drop the handler and call `delay` inside the `launchWhenResumed` block. The block would be held back while the fragment is not resumed, but the delay itself would keep elapsing. The customer returning at second 20 would be moved on at once, without time to read anything. Tracking the remaining milliseconds is also possible, but someone who left at second 4 would get only one second after coming back. Starting over in full is simpler and gives every return the same reading time.

I want `onResume` to reuse `scheduleDelayedNavigation` instead of having its own posting code, so the function must tolerate repeated calls. The order detail can arrive when the fragment is started but not yet resumed. The block from that call then waits, `onResume` sees the flag and queues a second block, and both run once the fragment is resumed. Calling `removeCallbacksAndMessages(null)` before posting means the later block replaces the earlier countdown, so only one navigation is left. Passing null is safe because the handler is private and carries nothing else.

The flag also has to be dropped when the view goes away. If the customer uses the back button during the countdown, the fragment may stay on the back stack, depending on how the navigation graph is set up. `setUpContent` probably runs again when the view is rebuilt, and it calls `observeOrderHistory`, which leads to a new schedule once the detail arrives. A flag surviving from the earlier view would start the countdown before that. Resetting it in `onDestroyView` makes each view begin with nothing owed.

I keep the destination check. A back press can change the destination shortly before the fragment is paused, and the check still covers that gap. The choice among vendor directions, vendor detail and order detail is not part of this problem, so it stays as it is. The dependency injection component and a generated entry point refer to this fragment by its class, and neither is affected by private fields and overridden lifecycle methods. Two comments do need correcting: the one about the runnable having no tie to the lifecycle becomes false, and the header should say when the five seconds count.

A test should drive the fragment with a controllable main looper. Pausing at second 2 and advancing well past second 5 must leave the destination at `order_success`. Resuming must then produce exactly one navigation, 5000 ms later and not sooner. Two more cases are worth pinning down: an uninterrupted wait still navigates after 5000 ms, and a resume before any order detail has arrived schedules nothing.

@@ -3,9 +3,11 @@
  * placed orders, writes the order message and any payment follow-up text, and loads the order
  * detail for the checkout view model's order id. When that detail arrives, it reports a checkout
  * event to CleverTap, stores the vendor's position and name for the map button, and schedules
- * navigation five seconds later. The back button, the back icon and the delayed task all write the
- * shared `action` field before navigating. Each one navigates only while the current destination
- * is still `order_success`, so a navigation that comes after the user has left is skipped.
+ * navigation five seconds later. The five seconds count only while this screen is resumed: pausing
+ * it cancels the countdown, and resuming it starts the countdown again in full. The back button,
+ * the back icon and the delayed task all write the shared `action` field before navigating. Each
+ * one navigates only while the current destination is still `order_success`, so a navigation that
+ * comes after the user has moved to another screen is skipped.
  */
 package com.tordebex.customer.ui.main.order
 
@@ -82,6 +84,15 @@
      * Replaced in setUpContent by the instance scoped to the activity.
      */
     private var sharedStateViewModel= CardViewModel2()
+    /**
+     * Carries only the delayed navigation, so onPause can cancel it by clearing the whole handler.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the delayed navigation is scheduled until its countdown runs out or the
+     * view is destroyed. onResume reads it to decide whether to start the countdown again.
+     */
+    private var isNavigationPending = false
 
     override fun setUpContent() {
         refreshStatusMessage()
@@ -132,6 +143,26 @@
         observeCartResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back before the countdown ran out, so it starts over.
+        if (isNavigationPending) {
+            scheduleDelayedNavigation()
+        }
+    }
+
+    override fun onPause() {
+        // isNavigationPending stays as it is, so onResume knows that a navigation is still due.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the order detail again, and that schedules its own navigation.
+        isNavigationPending = false
+        super.onDestroyView()
+    }
+
     private fun fetchCartCount() {
         cartViewModel.fetchCartCount().observe(viewLifecycleOwner){
             it?.let { response->
@@ -316,14 +347,19 @@
         }
     }
 
+    /**
+     * Starts the countdown to the automatic navigation, always from the full delay. It can be
+     * called again while a countdown is running, and the new countdown then replaces the old one.
+     */
     private fun scheduleDelayedNavigation() {
+        isNavigationPending = true
         try {
             // The block starts once the lifecycle reaches RESUMED. It then posts a 5000 ms
-            // runnable to the main looper. The runnable is not tied to the lifecycle, so the
-            // destination check below is what stops a late navigation.
+            // runnable to the main looper. onPause removes the runnable, and the destination
+            // check below covers a user who has already moved to another screen.
             lifecycleScope.launchWhenResumed {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                navigationHandler.removeCallbacksAndMessages(null)
+                navigationHandler.postDelayed({
 
                     if (sharedPrefHelper.isCorporateUser.get()){
                         action=OrderSuccessFragmentDirections.toVendorDirections()
@@ -336,6 +372,9 @@
                         action=OrderSuccessFragmentDirections.actionOrderSuccessToOrderDetail(Integer.parseInt(sharedPrefHelper.orderId.get()!!), "", 0, true)
                     }
 
+                    // The countdown has run out, so onResume must not start it again.
+                    isNavigationPending = false
+
                     // Safe to navigate now
                     if (controller.currentDestination?.id == R.id.order_success) {
                         controller.navigate(action)
